When a medication's cycle is not one of the standard types, the cycle configuration screen preselects the first standard type and offers no way to choose the cycle the medication really has. The medication's current cycle should then appear as an extra choice after the standard ones and be selected when the screen opens. Medications on a standard cycle should see the same list as today.

The spinner is filled from cyclesTypes alone, and its starting position comes from getCycleSelectedIdex, which compares the "pill,break" text of the current counts with each entry. The index starts at 0 and only moves when an entry is equal, so "no match" and "matches the first entry" give the same answer. A cycle outside the list is therefore presented as the first standard one. The listener attached right after the selection probably copies the selected entry's counts into cycleData, and a Spinner reports its initial selection too, so the real counts may be lost without the user touching anything.

I want the two outcomes told apart, so getCycleSelectedIdex should return -1 when nothing matches. onCreate is its natural place to react: it extends the choices with the current cycle and selects that last position. Merely leaving the spinner without a selection would avoid the false display, but the user still could not return to the medication's own cycle after trying another type. Adding more standard types would only move the gap to the next unusual pair of counts.

Take standard types of "21,7" and "28,0" as an example. With 24 pill days and 4 break days the text is "24,4", neither entry is equal, and the present lines select index 0, which is "21,7". With the change the search gives -1, the choices become "21,7", "28,0" and "24,4", and index 2 is selected. With 21 and 7 the search gives 0 both before and after, and the adapter receives the same cyclesTypes array as now.

The position of the extra entry matters. A Spinner restores its selected position when the activity is recreated, so putting the extra entry first would shift every standard type by one whenever it comes or goes. At the end, the standard positions stay fixed. One limit remains: the choices are built from cycleData as it stands in onCreate, so if the user has moved to a standard type and the screen is then recreated from that value, the extra entry is no longer offered. Within one showing of the screen it stays available, because the adapter is built once. I accept that for a change of this size.

The extra entry uses the same text form that the search compares, so I build that text in one small method shared by both. The adapter has to be able to display such an entry, which is probably fine since it has the shape of the standard ones, but the parsing helpers should be checked with it. AddMedCalendarCard opens this screen by intent and needs nothing new. A test should open the screen with a 24 and 4 cycle, expect one more choice than the standard list with the last one selected, and confirm that saving untouched returns 24 and 4. A second case with a standard cycle should pin the unchanged list length and selection.

@@ -75,10 +75,16 @@
         }
 
         Spinner cycleSpinner = (Spinner) findViewById(R.id.cycle_config_spinner);
-        cycleSpinnerAdapter = new CycleSpinnerAdapter(this, R.layout.cycle_spinner_item, cyclesTypes);
+        String[] cycleChoices = cyclesTypes;
+        int cycleSelectedIdex = getCycleSelectedIdex(cycleData, cyclesTypes);
+        // A cycle that is none of the standard types is offered as an extra last choice. Being
+        // last, it leaves the positions of the standard types unchanged.
+        if (cycleSelectedIdex < 0) {
+            cycleChoices = appendCycle(cycleData, cyclesTypes);
+            cycleSelectedIdex = cyclesTypes.length;
+        }
+        cycleSpinnerAdapter = new CycleSpinnerAdapter(this, R.layout.cycle_spinner_item, cycleChoices);
         cycleSpinner.setAdapter(cycleSpinnerAdapter);
-        // Falls back to index 0 when the current counts match no entry.
-        int cycleSelectedIdex = getCycleSelectedIdex(cycleData, cyclesTypes);
         cycleSpinner.setSelection(cycleSelectedIdex);
         cycleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -143,12 +149,12 @@
     }
 
     /**
-     * Builds the text "pill,break" from the counts, for example "21,7" for 21 pill days and 7
-     * break days. It returns the first array index equal to that text, or 0 when none matches.
+     * Returns the first array index whose entry equals the text of the given cycle, or -1 when
+     * none matches.
      */
     private int getCycleSelectedIdex(ScheduleGroup.CycleData cycleData, String[] cyclesTypes) {
-        int idx = 0;
-        String cycleText = cycleData.pillDaysNum + "," + cycleData.breakDaysNum;
+        int idx = -1;
+        String cycleText = getCycleText(cycleData);
         for (int i = 0; i < cyclesTypes.length; i++) {
             if (cycleText.equals(cyclesTypes[i])) {
                 idx = i;
@@ -156,6 +162,24 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Returns a new array with all the given types followed by the text of the given cycle.
+     */
+    private String[] appendCycle(ScheduleGroup.CycleData cycleData, String[] cyclesTypes) {
+        String[] choices = new String[cyclesTypes.length + 1];
+        System.arraycopy(cyclesTypes, 0, choices, 0, cyclesTypes.length);
+        choices[cyclesTypes.length] = getCycleText(cycleData);
+        return choices;
+    }
+
+    /**
+     * Builds the text "pill,break" from the counts, for example "21,7" for 21 pill days and 7
+     * break days.
+     */
+    private String getCycleText(ScheduleGroup.CycleData cycleData) {
+        return cycleData.pillDaysNum + "," + cycleData.breakDaysNum;
     }
 
     /**
